Both public operations of the secure dataset manager repeat the same pair of argument checks, with the same message texts, before they do any work. The rule is the same for every operation: a dataset is addressed by an application identifier and a dataset id, and both must be present. Keeping it in two copies means a future operation or a reworded message can easily drift apart. I would like that rule expressed once, with identical behaviour and messages, and the failure on a missing argument documented on each public method.

Today `getDataset` and `reload` each open with two `Preconditions.checkNotNull` calls. The first checks `applicationIdentifier` with the message "project identifier should be provided". The second checks `datasetId` with "dataset Id should be provided". The lines match character for character across the two methods. Nothing is broken, but the duplication is the kind that decays: if a third operation is added to the manager, or someone rewords a message, one copy will likely be missed. Neither method's javadoc says what happens when an argument is null, so the contract lives only in the code.

The cause is simple. Both methods take the same pair of coordinates, and each method validates it inline. The checks do not depend on anything else in the method. They do not touch the delegate, the permission keys provider or the user id provider. So they can move into one private method without any change in meaning.

I will add a private static helper, `checkDatasetCoordinates`, that takes the two arguments and runs the same two `Preconditions.checkNotNull` calls in the same order with the same messages. Each public method calls it as its first statement. Making it static states plainly that the check uses no state of the manager. I prefer this to pulling the message strings into constants. Constants would remove only the repeated literals; the two-line check pattern itself would still appear twice, and a new method could still forget one of the two checks. A single method call is harder to get half right.

Order matters in two ways, and both must stay as they are. First, within the helper `applicationIdentifier` is still checked before `datasetId`. If both are null, the caller still gets the "project identifier should be provided" message. Second, in `getDataset` the check still runs before `permissionKeysProvider.get`, and in `reload` before `permissionKeysProvider.reload`. So a bad call still fails before any collaborator is asked to load or drop anything. The exception type stays `NullPointerException`, because that is what `Preconditions.checkNotNull` throws, and the message texts are copied exactly.

Take `getDataset(null, 7)`. Today the first inline check throws a `NullPointerException` with "project identifier should be provided", and `permissionKeysProvider.get` is never called. With the helper, the same call enters `checkDatasetCoordinates(null, 7)`, which throws the same exception with the same message at the same point, before the provider is touched. Now take `reload("app", null)`. Today the second inline check throws with "dataset Id should be provided". After the change the helper's second check throws that same message, and neither `permissionKeysProvider.reload` nor the delegate's `reload` runs. For valid input such as `getDataset("app", 7)` the helper returns normally, and the method goes on to build the `SecureDatasetImpl` exactly as before.

Since the contract now sits in one named place, I will also document it. Each public method's javadoc gets a `@throws NullPointerException` line saying that either argument being null is rejected. The helper gets its own short javadoc that explains why it exists and repeats the same `@throws`. The existing `@param` and `@return` descriptions stay accurate, so no other comment needs mending.

No signatures change. The class still implements `DatasetManager` with the same two public methods and the same parameter types. The constructor and fields are untouched, so Spring wiring through the `@Autowired` constructor is unaffected. No new import is needed, because `Preconditions` is already imported.

A test should pin the behaviour that a caller relies on. It should call `getDataset` and `reload`, each with a null application identifier and then with a null dataset id, and assert a `NullPointerException` with the exact message in each case. It should also cover both arguments being null, to fix the order of the checks. For the same inputs it should verify with mocks that the permission keys provider and the delegate manager receive no calls.

@@ -46,11 +46,11 @@
      * @param applicationIdentifier application identifier, the dataset belongs to
      * @param datasetId             dataset id
      * @return return loaded dataset
+     * @throws NullPointerException if the application identifier or the dataset id is null
      */
     @Override
     public Dataset getDataset(final String applicationIdentifier, final Integer datasetId) {
-        Preconditions.checkNotNull(applicationIdentifier, "project identifier should be provided");
-        Preconditions.checkNotNull(datasetId, "dataset Id should be provided");
+        checkDatasetCoordinates(applicationIdentifier, datasetId);
 
         Map<String, MetaCategoryId> permissionKeyMetaCategoryIdMap = permissionKeysProvider.get(applicationIdentifier, datasetId);
 
@@ -67,13 +67,27 @@
      *
      * @param applicationIdentifier application identifier, the dataset belongs to
      * @param datasetId             dataset id
+     * @throws NullPointerException if the application identifier or the dataset id is null
      */
     @Override
     public void reload(String applicationIdentifier, Integer datasetId) {
-        Preconditions.checkNotNull(applicationIdentifier, "project identifier should be provided");
-        Preconditions.checkNotNull(datasetId, "dataset Id should be provided");
+        checkDatasetCoordinates(applicationIdentifier, datasetId);
 
         permissionKeysProvider.reload(applicationIdentifier, datasetId);
         this.datasetManager.reload(applicationIdentifier, datasetId);
     }
+
+    /**
+     * Verifies that both coordinates addressing a dataset are present. Every operation of this
+     * manager addresses a dataset by application identifier and dataset id, so the checks and
+     * their messages are kept in one place.
+     *
+     * @param applicationIdentifier application identifier, the dataset belongs to
+     * @param datasetId             dataset id
+     * @throws NullPointerException if the application identifier or the dataset id is null
+     */
+    private static void checkDatasetCoordinates(final String applicationIdentifier, final Integer datasetId) {
+        Preconditions.checkNotNull(applicationIdentifier, "project identifier should be provided");
+        Preconditions.checkNotNull(datasetId, "dataset Id should be provided");
+    }
 }
